One gift-card `retrieveAll` call can report two contradictory outcomes. If the `onResult` callback throws while handling the list, the function logs a failed request and calls `onResult` again with null. The caller then sees a failure for a request that worked, and the real exception is swallowed. The log has the same flaw: a non-success status or an undecodable body is first logged as a success. Each call should invoke the callback at most once and log either success or failure. An exception from the callback should reach the caller unchanged. Network failures and cancellation should behave as they do today.

The cause of the double report is where the callback runs. `onResult` is called inside the `try` block in three places: for a blank body, for a non-success status and with the decoded list. The `catch` takes any `Throwable` except `CancellationException`, logs "retrieveAll failed" and calls `onResult(null)`. It has no way to tell a broken connection from a bug in the consumer's own code, so an exception thrown by the callback is treated as a network failure and the callback runs a second time.

The log is wrong for a similar reason. The "retrieveAll: success" line is written as soon as the body is known not to be blank, before the status check and before decoding. Everything that can still go wrong after that point produces a success entry followed by an error entry for the same request. Anyone counting successes in the debug log would count failed requests too.

Take a 200 response with a valid list and a callback that throws `IllegalStateException("closed")`. At present the callback receives the list and throws, the log gets "retrieveAll failed: closed", and the callback is called again with null. If it does not throw that time, the caller never learns about the exception. With the new lines the request finishes, success is logged, the callback receives the list once, and the `IllegalStateException` leaves `retrieveAllInternal`. For a second case, take status 500 with the body `{"error":"x"}`. At present the log shows "retrieveAll: success" and then "retrieveAll: HTTP 500". With the new lines only the HTTP 500 entry is written, and the callback still gets null once.

I split the work in two. A private `fetchGiftCardList` performs the request and returns a `GiftCardListResponse?`, and `retrieveAllInternal` only passes that value to `onResult`. The function returns at each place that calls the callback today, so every failure path still ends in null after its own error log. Delivery then happens in exactly one line, which no `catch` in this code surrounds. I keep the helper as an extension on `GiftCardCommerceNetwork`, so `json` resolves the same way as before.

A smaller fix would be a flag that records whether the callback has already run and is checked in the `catch`. That would stop the second call, but the callback's exception would still be logged as a failed request and swallowed unless the `catch` also rethrew it. Wrapping the callback in its own `try` has the same drawback, because it still has to decide what to do with an error that belongs to the consumer. Returning a value removes the question altogether.

Cancellation needs care because it must not turn into a null result. The `catch` still rethrows `CancellationException`, so it leaves the helper and `onResult` is never reached. A literal JSON `null` body also keeps its meaning: the nullable serializer decodes it to null, success is logged, and the callback gets null. The endpoint lookup stays outside the `try`, so an exception from it still goes straight to the caller without a callback.

The visible difference for callers is that an exception from their callback now propagates out of this suspend function. That is the intended behaviour, but a caller that throws from its callback was shielded until now and would fail in its own coroutine instead. I still have to check that the callers either do not throw there or are ready for it. The signature does not change, so they should compile as they are. The header comment also has to say that only errors from the request end in `onResult(null)`.

Tests should pin down the number of callback calls as well as the values. A throwing callback on a valid response should run once, and its exception should come out of the function. A 500 with a body and a 200 with malformed JSON should each give one null and no success entry. A blank body should give one null, and a cancelled request should give no callback at all.

@@ -1,8 +1,11 @@
 /*
  * Sends the gift-card `retrieve_all` request as a JSON POST with a fresh idempotency key and hands
  * the decoded list, or null, to the callback. A blank body, a non-success status, a decoding error
- * or any other thrown error all end in `onResult(null)` after an error log. Cancellation is
- * rethrown instead, so a cancelled coroutine never reaches the callback through the catch block.
+ * or any other error thrown by the request all end in `onResult(null)` after an error log.
+ * Cancellation is rethrown instead, so a cancelled request never reaches the callback.
+ *
+ * Each call reports one outcome: the callback runs at most once, after the request has finished,
+ * and an exception that it throws goes to the caller instead of being taken for a failed request.
  */
 package com.seldaro.commerce.feature.giftcard.network
 
@@ -29,6 +32,18 @@
     request: RetrieveAllGiftCardsRequest,
     onResult: (GiftCardListResponse?) -> Unit
 ) {
+    // The request has already finished when the callback runs, so an exception thrown by the
+    // callback reaches the caller and cannot trigger a second callback with null.
+    onResult(fetchGiftCardList(request))
+}
+
+/**
+ * Выполняет сам запрос и возвращает разобранный список. Возвращает `null`, если тело пустое,
+ * статус неуспешный или произошла ошибка; отмена корутины пробрасывается дальше.
+ */
+private suspend fun GiftCardCommerceNetwork.fetchGiftCardList(
+    request: RetrieveAllGiftCardsRequest
+): GiftCardListResponse? {
     val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/giftcard", "/retrieve_all")
     try {
         // A new key is generated on every call, so calling this function again sends a new key
@@ -44,25 +59,25 @@
         // as a missing payload, not as an HTTP code.
         if (body.isBlank()) {
             SeldaroLogger.e("GiftCardCommerceNetwork", "retrieveAll: null response or payload")
-            onResult(null)
-            return
+            return null
         }
 
-        SeldaroLogger.d("GiftCardCommerceNetwork", "retrieveAll: success")
         if (!response.status.isSuccess()) {
             SeldaroLogger.e("GiftCardCommerceNetwork", "retrieveAll: HTTP ${response.status.value}")
-            onResult(null)
-            return
+            return null
         }
 
         // With the nullable serializer, a literal JSON `null` body decodes to null. Malformed JSON
         // throws and is handled by the catch block below.
-        onResult(json.decodeFromString(GiftCardListResponse.serializer().nullable, body))
+        val giftCards = json.decodeFromString(GiftCardListResponse.serializer().nullable, body)
+        // Logged only after decoding, so a failed request never leaves a success entry as well.
+        SeldaroLogger.d("GiftCardCommerceNetwork", "retrieveAll: success")
+        return giftCards
     } catch (e: Throwable) {
         // Rethrowing keeps structured cancellation intact; otherwise a cancelled caller would also
         // get a null result.
         if (e is CancellationException) throw e
         SeldaroLogger.e("GiftCardCommerceNetwork", "retrieveAll failed: ${e.message}", e)
-        onResult(null)
+        return null
     }
 }
